The picker describes every card item twice: its label sits in one list, while its character range and the way it is read sit in a separately numbered branch. Only the position ties the two together, so a label added, moved or removed on one side silently pairs with the wrong value, or with an empty one. Please restructure this so that each item's label, range and treatment are stated together, once, and indexed access, the full list and the printed text all follow from it. Callers must see the same values, labels, order and out-of-range behaviour as today.

The class cuts one string into ten items, and the knowledge about those items is split. The labels live in elementNames, an array of ten strings. The character ranges and the treatment live in the switch inside getAsciiElement, in cases 0 to 9. Nothing connects the two except that the fourth label happens to belong to case 3, and so on down the list. The comment above elementNames already admits this: a label added without a matching case gets an empty value.

That failure is quiet, which is what bothers me. getAsciiElements sizes its result by elementNames.length and calls getAsciiElement for each index, so an eleventh label produces an eleventh element that is simply empty. Swapping two labels is worse: toString prints a believable value beside the wrong name, and neither the compiler nor the runtime objects. For card data, where most values are short digit strings, a reader is unlikely to spot the mistake.

The switch is also mostly repetition. Cases 1 to 6 all do the same thing, calling substringNormal with two numbers, and differ only in those numbers. Cases 7 and 8 both call substring2Ascii, again with different bounds. Only case 0 and case 9 have handling of their own. So ten branches express four kinds of treatment, and the real information, the offsets, is scattered among the case, break and brace lines.

I therefore want one table with a row per item: label, start, end and how the characters are read. The index of a row is the index callers already pass. getAsciiElement looks the row up and switches on its treatment rather than on the index, and both getAsciiElements and toString go to the same table for the count and the labels. Adding an item of a known kind then means adding one row, and a row cannot be written without a range.

I considered keeping elementNames and adding a parallel array of offsets. It would shorten the switch, but it would leave two lists held together by position, which is the very weakness I am trying to remove. A length check between the arrays would catch a missing entry but not a swapped one. Putting the label and the bounds in the same constructor call deals with both.

I also considered an enum with one constant per item, using the ordinal as the index. It would work, but it needs ten new identifiers that nothing would refer to by name, and it makes the declaration order of constants carry the public index. An array makes that order explicit and is the more familiar shape here, since the labels are an array already. A small private Element class with four final fields is enough for the rows.

For the treatment I do want an enum, Format, because the switch needs something readable to branch on. Four constants cover what exists: PLAIN for the six copied ranges, ISSUER for the first item, NATIVE for the two that go through substring2Ascii, and PLATE_COLOR for the last one. A genuinely new treatment would still need its own case, but that is a deliberate addition of code rather than a matching number that someone forgets.

The bounds have to be carried over exactly. The rows are 0 to 8, 16 to 18, 18 to 20, 20 to 24, 24 to 40, 40 to 48, 48 to 56, 56 to 80, 80 to 82 and 82 to 86, with the end exclusive as in substring. The gap between 8 and 16 is real in the present code too, and a comment beside case 0 mentions it. I keep that remark with the table, because otherwise somebody may take the jump from 8 to 16 for a typing error.

Out-of-range indices need care. Today an index such as -1 or 10 matches none of the numbered cases, and the method documents that it returns an empty string. An array lookup would throw for both, so the range check has to come before the lookup and return result while it is still the empty string. It also has to come before DATA is touched, so that such an index keeps working whatever string the picker holds.

A string that is too short should keep failing the way it does. Each treatment reads only the range of its own row, exactly as each case reads only its own numbers, so a 60-character string still yields the item at 48 to 56 and still throws from substring for the one at 56 to 80. Returning something softer for truncated data may be worth discussing some day, but it would change what callers get, and it has nothing to do with where the layout is written down.

A concrete case: suppose characters 40 to 48 are 20150101. Under the present lines getAsciiElement(5) enters case 5, calls substringNormal(40, 48) and returns 20150101. With the table, index 5 selects the row labelled 启用时间 with bounds 40 and 48 and the PLAIN format, which calls substringNormal with those same bounds and returns 20150101 again. In toString that value is still joined to 启用时间 with a colon.

The last item shows that special handling survives. If characters 82 to 86 are 0001, the present case 9 reads them with substringNormal and then compares the text with the known color codes, which turns it into 黄色. In the new form index 9 selects the PLATE_COLOR row, reads the same four characters and runs into the same comparisons. I leave those where they are, since they concern the value of one item and not the layout. A code outside the known ones is still returned as read.

The helpers substringNormal and substring2Ascii stay useful, because they take a start and an end, which is precisely what a row supplies. The first item calls DATA.substring directly at the moment; I route it through substringNormal, whose body is that same call, so all reads look alike. The arguments 0 and 1 passed on to hexToAsciiStringSubXXByFlag are not touched. The header comment names elementNames as the source of the order, so it has to name the table instead.

A test should use a string of 86 characters in which every range is distinguishable, and pin all ten results by index, then check that getAsciiElements returns them in the same order and that toString puts the right label before each. Indices -1 and 10 should give an empty string. A shorter string should still succeed for the early items and throw for the later ones. As elementNames is private, no other class can depend on it, and the public methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Holds one card-information string and cuts it into ten items, each taken from fixed character
  * offsets and returned as text. getAsciiElement picks one item by index, getAsciiElements collects
- * indices 0 to 9 in the order of elementNames, and toString pairs each label with its value, one
+ * indices 0 to 9 in the order of ELEMENTS, and toString pairs each label with its value, one
  * per line. Every call reads the DATA string set once in the constructor, so it must be at least
  * 86 characters long for all items, or substring throws.
  */
@@ -18,11 +18,20 @@
 
 	private String DATA = "";
 	/**
-	 * The ten labels line up with switch cases 0 to 9; a label added without a matching case would
-	 * get an empty value.
+	 * The items in index order, each with its label, character range and format in one row. No item
+	 * reads characters 8 to 16.
 	 */
-	private String[] elementNames = { "发卡方标识", "卡片类型", "卡片版本号",
-			"卡片网络编号", "用户卡内部编号", "启用时间", "到期时间", "车牌号码", "用户类型", "车牌颜色" };
+	private static final Element[] ELEMENTS = {
+			new Element("发卡方标识", 0, 8, Format.ISSUER),
+			new Element("卡片类型", 16, 18, Format.PLAIN),
+			new Element("卡片版本号", 18, 20, Format.PLAIN),
+			new Element("卡片网络编号", 20, 24, Format.PLAIN),
+			new Element("用户卡内部编号", 24, 40, Format.PLAIN),
+			new Element("启用时间", 40, 48, Format.PLAIN),
+			new Element("到期时间", 48, 56, Format.PLAIN),
+			new Element("车牌号码", 56, 80, Format.NATIVE),
+			new Element("用户类型", 80, 82, Format.NATIVE),
+			new Element("车牌颜色", 82, 86, Format.PLATE_COLOR) };
 
 	public CardInfoPicker(String result) {
 		super();
@@ -34,57 +43,28 @@
 	 */
 	public String getAsciiElement(int index) {
 		String result = "";
-		switch (index) {
-		// Item 0 takes characters 0 to 8, and no item reads characters 8 to 16.
-		case 0: {
+		if (index < 0 || index >= ELEMENTS.length) {
+			return result;
+		}
+		Element element = ELEMENTS[index];
+		switch (element.format) {
+		case ISSUER: {
 			// 发卡方标识
 			result = DataTransfer.hexToAsciiStringSubXXByFlag(
-					DATA.substring(0, 8), 0, 1);
+					substringNormal(element.start, element.end), 0, 1);
 			break;
 		}
-		case 1: {
-			// 卡片类型
-			result = substringNormal(16, 18);
+		case PLAIN: {
+			result = substringNormal(element.start, element.end);
 			break;
 		}
-		case 2: {
-			// 卡片版本号
-			result = substringNormal(18, 20);
+		case NATIVE: {
+			result = substring2Ascii(element.start, element.end);
 			break;
 		}
-		case 3: {
-			// 卡片网络编号
-			result = substringNormal(20, 24);
-			break;
-		}
-		case 4: {
-			// 用户卡内部编号
-			result = substringNormal(24, 40);
-			break;
-		}
-		case 5: {
-			// 启用时间
-			result = substringNormal(40, 48);
-			break;
-		}
-		case 6: {
-			// 到期时间
-			result = substringNormal(48, 56);
-			break;
-		}
-		case 7: {
-			// 车牌号码
-			result = substring2Ascii(56, 80);
-			break;
-		}
-		case 8: {
-			// 用户类型
-			result = substring2Ascii(80, 82);
-			break;
-		}
-		case 9: {
+		case PLATE_COLOR: {
 			// 车牌颜色
-			result = substringNormal(82, 86);
+			result = substringNormal(element.start, element.end);
 			// Only codes 0000 to 0003, letters in any case, become a color name; any other four
 			// characters are returned as read.
 			if (result.equalsIgnoreCase("0000")) {
@@ -105,8 +85,8 @@
 	}
 
 	public String[] getAsciiElements() {
-		String[] r = new String[elementNames.length];
-		for (int i = 0; i < elementNames.length; i++) {
+		String[] r = new String[ELEMENTS.length];
+		for (int i = 0; i < ELEMENTS.length; i++) {
 			r[i] = getAsciiElement(i);
 		}
 		return r;
@@ -121,13 +101,33 @@
 		return DATA.substring(start, end);
 	}
 
+	/** How the characters of an item are turned into its text. */
+	private enum Format {
+		PLAIN, ISSUER, NATIVE, PLATE_COLOR
+	}
+
+	/** One item: its label and the characters it takes, from start up to but not including end. */
+	private static class Element {
+		final String name;
+		final int start;
+		final int end;
+		final Format format;
+
+		Element(String name, int start, int end, Format format) {
+			this.name = name;
+			this.start = start;
+			this.end = end;
+			this.format = format;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// 拼接输出:
 		StringBuilder sb = new StringBuilder();
 		String[] elements = getAsciiElements();
 		for (int i = 0; i < elements.length; i++) {
-			sb.append(elementNames[i] + ":" + elements[i]);
+			sb.append(ELEMENTS[i].name + ":" + elements[i]);
 			// No newline follows the last item, so the text does not end with one.
 			if (i != (elements.length - 1)) {
 				sb.append("\n");
